A video banner whose linked url is not valid already hides its link arrow, yet it still behaves as if it led somewhere. Tapping it sends the reacting log and asks for the url to be opened, and nothing in the binding marks the item as non-clickable. Please support display-only video banners: when there is no valid link, a tap should open nothing and send no reacting log, and the item should not present itself as clickable, including to accessibility services. Banners with a valid link, including those that deliberately hide the arrow, must keep working as they do today.

The binding code already knows that a banner can come without a usable link. When it decides about `ivLink`, it asks `StringUtils2.isValid(data.origin.lnkdUrl)` and hides the arrow if the answer is no. The click path never asks that question. `onItemClicked` only checks that the view tag holds a `VideoBannerUiData`, then calls `sendReacting("t00001")` and passes `lnkdUrl` to `UrlOpener.openUrl`, whatever it contains. So the banner looks like a plain display item but is handled as a link.

That matters in two ways. The reacting log counts taps that could never lead anywhere, which blurs what the log says about real links. The item also stays clickable, because its click listener is most likely attached once when the holder is built, and `setOnClickListener` turns the clickable flag on. A screen reader then offers an activation that has no useful result. What `UrlOpener` does with an invalid url still has to be checked, but the holder should not depend on that answer.

I want one definition of "has a link" that the arrow, the click handling and the clickable flag all share. A small private extension property, `hasLink`, on `VideoBannerUiData` does that by wrapping the existing `isValid` call. It has to live in the companion object, because `onItemClicked` is declared there and has no holder instance as its implicit receiver, while `onDataChanged` can still reach it. Keeping the same check means no banner changes category: whatever hides the arrow for lack of a link today is exactly what becomes display-only.

Using the visibility of `ivLink` as the signal would be tempting, but wrong. The arrow is also hidden when `usingDeptUi` or `notUsingArrow` is set, and those banners may carry a perfectly good url. The arrow is therefore hidden for any of three reasons, and only the missing link should affect taps. I fold the three into a single condition, `data.usingDeptUi || data.notUsingArrow || !data.hasLink`, which gives the same arrow visibility as the nested version for every combination.

Setting `itemView.isClickable` alone is not enough. The header comment says that taps on the video also end in `onItemClicked`, probably through a programmatic click on the item, and `performClick` runs the listener even when the view is not clickable. The check therefore belongs in `onItemClicked` as well, before `sendReacting`, so that neither the log nor the open call happens. If the video path does use `performClick`, the system click sound may still play on such a tap, which I accept as harmless.

The flag must be assigned on every bind, not just cleared when the link is missing. A holder that showed a display-only banner can be reused for one with a link, and it would stay dead if nobody turned the flag back on. `itemView.isClickable = data.hasLink` covers both directions. I put it next to the accessibility description in `onDataChanged`, outside the title handling, because a banner with no titles needs it just as much.

Take a banner whose `lnkdUrl` is null, which `isValid` presumably rejects, with `usingDeptUi` and `notUsingArrow` both false and a main title present. Today the arrow is `GONE`, but a tap sends `t00001` and calls `openUrl` with null. With the new lines the arrow is still `GONE`, `isClickable` is false, and `onItemClicked` returns before the log. Now take a banner with a valid url and `notUsingArrow` true. The arrow is `GONE` both before and after, and a tap still sends `t00001` and opens the url.

A test should pin down those two cases, and check that the first one stays silent for a tap on the video as well as on the item. It should also bind the same holder first to a banner without a link and then to one with a link, and expect `isClickable` to be true again and a tap to open the second url. The comments that describe the click handling need to mention the display-only case, since they would otherwise promise a log and an opened url for every tap.

@@ -2,7 +2,8 @@
  * Binds a VideoBannerUiData to a video banner item, setting the video and its ratio, the ad icon,
  * the titles, the link arrow and the corner styling. Taps on the item and on the video both end in
  * onItemClicked, which reads the data from the view tag, sends a reacting log and opens the linked
- * url.
+ * url. A banner without a valid linked url is display-only: its item is not clickable, and taps
+ * neither log nor open anything.
  */
 package unnamed
 
@@ -23,10 +24,21 @@
 
     companion object {
         /**
-         * Without a VideoBannerUiData tag the click does nothing, and no reacting log is sent.
+         * Whether the banner leads anywhere. The link arrow, the clickable state of the item and
+         * the click handling all rely on this one check.
+         */
+        private val VideoBannerUiData.hasLink: Boolean
+            get() = StringUtils2.isValid(origin.lnkdUrl)
+
+        /**
+         * Without a VideoBannerUiData tag, or when the banner has no valid link, the click does
+         * nothing, and no reacting log is sent.
          */
         private fun onItemClicked(holder: VideoItemViewHolder2, view: View) {
             val data = view.tag as? VideoBannerUiData ?: return
+            // performClick runs the listener even on a view that is not clickable, so the link has
+            // to be checked here too.
+            if (!data.hasLink) return
             holder.sendReacting("t00001")
             UrlOpener.openUrl(data.origin.lnkdUrl)
         }
@@ -62,6 +74,9 @@
         binding.avvVideo.setData(data.videoData, logData)
         AccessibilityUtils.setContentDescription(binding.avvVideo, data.origin.banrRplcTextNm)
 
+        // Set on every bind, so a holder reused after a display-only banner is clickable again.
+        itemView.isClickable = data.hasLink
+
         binding.vAdIcon.visibility = if (data.origin.isAdvertise) VISIBLE else GONE
 
         // The text block is hidden only when both titles are null or empty; otherwise each title
@@ -75,16 +90,12 @@
             binding.tvMainTitle.setTitleTextSize(true, data)
             binding.tvSubTitle.setTitleTextSize(false, data)
 
-            // The arrow is hidden for the dept UI or when notUsingArrow is set; otherwise it shows
-            // only when lnkdUrl is valid.
-            if (data.usingDeptUi || data.notUsingArrow) {
-                binding.ivLink.visibility = GONE
+            // The arrow is hidden for the dept UI, when notUsingArrow is set or when there is no
+            // valid link. Only the missing link also makes the banner display-only.
+            binding.ivLink.visibility = if (data.usingDeptUi || data.notUsingArrow || !data.hasLink) {
+                GONE
             } else {
-                binding.ivLink.visibility = if (StringUtils2.isValid(data.origin.lnkdUrl)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                VISIBLE
             }
         }
 
